EPG info read from JSON takes its schedules block length exactly as received, so a zero or negative number of hours reaches the rest of the program as if it were a usable block length. Code that splits the guide into blocks cannot do anything sensible with it. Let whoever creates the mapper optionally give a block length in hours to use whenever the received one is not positive. A replacement that is not itself positive should be refused with an IllegalArgumentException. Mappers created without it, the static conversion and written JSON must behave as today.

The mapper reads the schedules block length with jsonNode.getInt("schedulesBlockHoursDuration") and hands the result straight to entity.setSchedulesBlockDurationInHours. Nothing between the two looks at the number. For the version that is fine, because any integer can be a version. A block length is different: it is a quantity of hours used to cut the guide into pieces, and zero or a negative amount has no meaning there.

The consumers of this value probably divide a time span by it or step through the span with it. A zero would then surface as an arithmetic failure or as a loop that makes no progress, far from the JSON that caused it. The mapper is the one place where the raw value turns into a property, so it is the natural point to substitute something usable. It cannot pick the number itself, though, since nothing in it says which block length suits the application. That choice belongs to whoever constructs the mapper.

So I make it a constructor argument and keep a public no-argument constructor beside it. Declaring any constructor removes the implicit one, and EpgV3Connector_ItchImplementation calls new EpgInfoMapper() when its scope holds no instance, so the explicit no-argument form is required. The same code prefers an EpgInfoMapper already in the scope, which means a configured instance can be supplied there without touching the connector.

I considered always replacing a non-positive length with a built-in constant. That would silently alter what existing mappers return and would hide an invented number in the conversion. I also considered throwing when the length is unusable, but that discards a version and a pair of dates that may be perfectly good because of one bad field. An opt-in replacement keeps the rest of the information and leaves current behaviour alone.

The static toObject with one argument is public, so other mappers may call it and its result has to stay the same. It has no instance to take a setting from either. I let it delegate to a private overload that also takes the fallback, passing NO_FALLBACK, while mapObject passes the instance's own value. Both routes then share a single reading of the fields. The overload stays private because zero is its internal mark for having no fallback, and I do not want outside callers to depend on that.

Zero works as that mark only because it can never be a legitimate fallback. The new constructor therefore refuses anything at or below zero with an IllegalArgumentException that includes the offending value. Without this check, passing 0 would quietly switch the option off, and passing -4 would replace one useless length with another. Failing at construction puts the error next to the mistake.

Take a root object whose schedulesBlockHoursDuration is 0. Under the present lines the entity ends up with 0, whichever way it is read. With new EpgInfoMapper(6), mapObject gives 6, while new EpgInfoMapper() and the static toObject still give 0. If the JSON holds -3, the configured mapper again gives 6 and the others keep -3. If it holds 4, everyone gets 4, because the condition only fires at zero or below. The smallest accepted received value is thus 1.

A missing key needs a little care. What getInt returns then is decided by the JSON library; it is probably zero, in which case the fallback covers absence too, but that still has to be checked, so I do not promise it in the comments. Writing is deliberately left out: the option concerns what is received, and changing the output would misreport what an entity holds. An entity with 0 hours is still written as it is, under the same JSON key, and the opening comment needs to say so, since it describes both directions.

Tests should pin down the boundary with received values of -3, 0, 1 and 4 through a mapper built with 6, expecting 6, 6, 1 and 4. The same inputs through the no-argument mapper and the static toObject should come back unchanged. Constructing with 0 and with -1 should throw. One more case should confirm that the version and both dates survive when the block length is replaced, as keeping them is the main reason for substituting rather than rejecting.

@@ -2,6 +2,10 @@
  * Converts EpgInfo between entity and JSON, following the same pattern as EASMessageMapper.
  * mapObject reads the root object through toObject, and objectToString renders the node built by
  * fromObject. A null node in toObject, or a null entity in fromObject, yields null.
+ *
+ * A mapper built with a fallback block length uses it in mapObject when the JSON holds a schedules
+ * block duration that is zero or negative. The one-argument toObject and all writing ignore the
+ * fallback and carry the duration over as it is.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.epg;
 
@@ -14,10 +18,35 @@
 
 public class EpgInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EpgInfo>
 {
+    // Zero is never a valid fallback, so it marks a mapper that keeps the received duration.
+    private static final int NO_FALLBACK = 0;
+
+    private final int fallbackSchedulesBlockDurationInHours;
+
+    public EpgInfoMapper()
+    {
+        this.fallbackSchedulesBlockDurationInHours = NO_FALLBACK;
+    }
+
+    /**
+     * @param fallbackSchedulesBlockDurationInHours block length that mapObject uses when the JSON
+     *                                              holds a zero or negative one; must be positive
+     */
+    public EpgInfoMapper(int fallbackSchedulesBlockDurationInHours)
+    {
+        if (fallbackSchedulesBlockDurationInHours <= 0)
+        {
+            throw new IllegalArgumentException("Fallback schedules block duration must be positive: "
+                    + fallbackSchedulesBlockDurationInHours);
+        }
+
+        this.fallbackSchedulesBlockDurationInHours = fallbackSchedulesBlockDurationInHours;
+    }
+
     @Override
     public EpgInfo mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), fallbackSchedulesBlockDurationInHours);
     }
 
     @Override
@@ -27,6 +56,11 @@
     }
 
     public static EpgInfo toObject(SCRATCHJsonNode jsonNode)
+    {
+        return toObject(jsonNode, NO_FALLBACK);
+    }
+
+    private static EpgInfo toObject(SCRATCHJsonNode jsonNode, int fallbackSchedulesBlockDurationInHours)
     {
         final EpgInfoImpl entity;
 
@@ -43,7 +77,15 @@
             entity.setMaxEndTime(jsonNode.getDate("maxEndTime"));
             // The JSON key "schedulesBlockHoursDuration" uses a different word order from the
             // property name; fromObject writes the same key, so both sides must change together.
-            entity.setSchedulesBlockDurationInHours(jsonNode.getInt("schedulesBlockHoursDuration"));
+            int schedulesBlockDurationInHours = jsonNode.getInt("schedulesBlockHoursDuration");
+
+            if (schedulesBlockDurationInHours <= 0 && fallbackSchedulesBlockDurationInHours != NO_FALLBACK)
+            {
+                // The guide cannot be cut into blocks of no length, so the configured one is used.
+                schedulesBlockDurationInHours = fallbackSchedulesBlockDurationInHours;
+            }
+
+            entity.setSchedulesBlockDurationInHours(schedulesBlockDurationInHours);
         }
 
         return entity;
